When a camera error or a scanner close arrives while a scanned code is still being looked up, the error dialog opens but the lookup carries on. Its result can then act on a scanner the user has already been told is broken. A second error opens another dialog on top of the first, and codes that arrive late still start new lookups.

A failure should end scanning cleanly: the running lookup is dropped, loading disappears, one dialog is shown and later codes are ignored. Only one code should be looked up at a time. Reopening the scanner view must make scanning work again.

Three callbacks drive this view model: showMessage for a detected code, and onClose and setMessageState for failures. Today they know nothing of each other. showMessage pauses the scanner, shows loading and subscribes to one of two use cases, while each failure callback only calls showPositiveDialog with finishAction. Nothing records that a request is running or that the user has already been told the scanner has failed.

That matters because the dialog's only action finishes the scanner with false, whereas a running request has its own idea of how the screen ends. In the barcode branch, the comment says that a found product finishes the scanner with its details. If the camera fails while that search is running, both outcomes compete, and the one that wins depends on network timing.

Take the barcode "4006381333931" as an example. Under the present lines, showMessage starts the search, then setMessageState opens the dialog with camera_error_message. When the search succeeds, ProductDetailsHandler still runs behind that dialog. Under the new lines, setMessageState disposes the search, hides loading and opens the dialog. ProductDetailsHandler is never called, so the only way forward is the dialog's action.

The second example is two failures in a row, onClose followed by setMessageState. At present each of them calls showPositiveDialog, so the user gets two dialogs that both lead to finishAction. With the change, the first call shows scandit_scanner_error_message and the second returns early. I let the first failure win because both dialogs have the same title, button and action, so replacing the message would gain the user nothing.

Codes have a similar gap. The comment on showMessage says that pausing prevents further detection while a code is in flight, but that relies entirely on barcodeScanner?.pause(). If barcodeScanner is null, nothing is paused, and a frame that is already being decoded can probably still deliver its result. Two quick calls with "4006381333931" therefore start two searches today. They should start one, and the second call should be ignored.

I model this with a small private enum of three states: SCANNING, REQUESTING and CLOSED. Two booleans would also work, but they would allow a combination in which the session is closed and a request is still considered active. With one state, showMessage has a single question to ask, namely whether the state is SCANNING, and the failure path can tell whether there is anything to cancel.

Keeping only a nullable Disposable and treating a non-null value as busy is tempting, but it is fragile. With immediate schedulers, as a unit test would typically use, the request can finish inside subscribe, before the returned Disposable is assigned. The field would then look busy forever. So the state is set before the subscription starts and cleared from within the stream, and the Disposable serves only for cancelling.

The point at which REQUESTING is cleared needs care. doFinally would cover every ending, but on success or error it runs after the downstream observer has been called. The error handlers resume the scanner, and a code delivered during that resume would be dropped. I therefore clear the state in a doOnEvent placed ahead of the existing one that hides loading, so the view model is ready before any result handler runs.

doOnEvent does not fire on disposal, so I also add doOnDispose. The requests live in disposables, which the base class probably clears at some point in its lifecycle. Without this hook, such a clear would leave the state at REQUESTING and every later code would be ignored. The shared helper moves only from REQUESTING to SCANNING. Hence disposing a request from the failure path cannot reopen a session that has just been marked CLOSED.

Hiding loading also needs attention, because the existing code does it through doOnEvent, which a disposed request never reaches. I invoke ScannerErrorCallback with null in that case, since it is the callback that the QR branch already uses to hide loading whatever the outcome, and it accepts a nullable Throwable. I do this only if a request was running, so a failure on an idle scanner just marks the session CLOSED and shows its dialog.

CLOSED must not outlive the view that caused it. ScannerFragment obtains this class as a view model, so the instance can survive a recreated view, and the fragment assigns barcodeScanner in onViewCreated. A setter that returns CLOSED to SCANNING when a non-null scanner is assigned makes the reopened view usable. Assigning null leaves the state alone, and so does assigning a scanner while a request is running, because that request is still live and will clear the state itself.

I considered pausing the scanner on failure as well, but I leave it out. Late codes are already ignored in CLOSED, and calling pause() on a scanner that has just reported an error has effects I would have to check first. I also assume that the callbacks arrive on the main thread, which is probably so because they show dialogs directly. If they do not, the state would need synchronisation. It is also worth checking whether the dialog can be dismissed without its button, since scanning would then stay off until the view is recreated.

For callers the surface stays compatible. barcodeScanner is still a public, nullable, mutable property, and the signatures of showMessage, onClose and setMessageState do not change. Each request keeps its existing handlers in the same order. The visible differences are the ones asked for: a failure cancels the running request, repeated failures in one session show one dialog, and a code is ignored while another is in flight or after a failure.

Tests should pin down these transitions with a controllable source behind each use case. A failure during a request should dispose it, hide loading and show exactly one dialog, and a late result should reach no handler. A second code during a request should not execute a use case, while a code after a failed lookup should. Disposing the request from outside should allow the next code through. After a failure, assigning a new scanner should accept codes again, whereas assigning null should not.

@@ -4,8 +4,9 @@
  * with the tomra prefix goes to identifyEmptiesUseCase, and any other code goes to
  * searchProductByBarcodeUseCase. Each request hides loading through doOnEvent and then hands its
  * result to a small handler class. The fragment sets and clears barcodeScanner and observes
- * errorMessage. onClose and setMessageState show the same kind of error dialog, whose action
- * finishes the scanner with false.
+ * errorMessage. onClose and setMessageState end the scan session: they drop a running request and
+ * show the same kind of error dialog, whose action finishes the scanner with false. Codes that
+ * arrive during a request or after the session has ended are ignored.
  */
 package empties.scanner
 
@@ -23,6 +24,7 @@
 import camera.CameraErrorEvent
 import gr.dralera.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import extradata.ExtraDataNavigator
@@ -51,9 +53,24 @@
     val errorMessage = MutableLiveData<String>()
     /**
      * Set by ScannerFragment in onViewCreated and cleared in onDestroy, so every use here is
-     * null-safe.
+     * null-safe. Attaching a scanner starts a new session if the previous one ended with an error.
      */
     var barcodeScanner: BarcodeScanner2? = null
+        set(value) {
+            field = value
+            if (value != null && scanState == ScanState.CLOSED) {
+                scanState = ScanState.SCANNING
+            }
+        }
+    /**
+     * A detected code is handled only in SCANNING.
+     */
+    private var scanState = ScanState.SCANNING
+    /**
+     * The request started last, kept so that an error can cancel it. Whether it is still running is
+     * told by scanState, not by this field.
+     */
+    private var currentScanRequest: Disposable? = null
 
     /**
      * ProductNotFoundException and CauseWrappingException post their message for the snackbar;
@@ -68,23 +85,23 @@
         }
     }
     /**
-     * Called through MessageListener; dismissing the dialog with its positive button finishes the
-     * scanner with false.
+     * Called through MessageListener; ends the session, and dismissing the dialog with its positive
+     * button finishes the scanner with false.
      */
     override fun onClose() {
-        alertMessageNavigator.showPositiveDialog(
-            title = R.string.scandit_scanner_error_title,
-            message = R.string.scandit_scanner_error_message,
-            positiveText = R.string.scandit_scanner_error_action_title,
-            positiveAction = finishAction
-        )
+        endScanSession(R.string.scandit_scanner_error_message)
     }
 
     /**
      * Pauses the scanner first so that no further code is detected while this one is in flight;
-     * the error handlers resume it afterwards.
+     * the error handlers resume it afterwards. A code that still arrives during a request, or after
+     * the session has ended, is ignored.
      */
     override fun showMessage(message: String, scanProduct: Boolean) {
+        if (scanState != ScanState.SCANNING) {
+            return
+        }
+        scanState = ScanState.REQUESTING
         barcodeScanner?.pause()
         showLoading2()
         // The comparison is case-sensitive: a message whose prefix differs from the string
@@ -97,10 +114,12 @@
             // For a QR message, doOnEvent hides loading whatever the outcome, and then
             // FeatureToggleTask gets the success. Errors go to ScanResultErrorHandler, which opens
             // RESULT_FAIL and resumes the scanner.
-            disposables.add(
+            trackScanRequest(
                 interactor.identifyEmptiesUseCase.execute(QrDataRequest(message))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnDispose { onScanRequestFinished() }
+                    .doOnEvent { onScanRequestFinished() }
                     .doOnEvent(ConsumerAdapter(ScannerErrorCallback(this)))
                     .subscribe(
                         FeatureToggleTask(this, 5, scanProduct),
@@ -111,10 +130,12 @@
             // Any other message is treated as a product barcode. A found product finishes the
             // scanner with its details, and an error goes to ScannerFallbackHandler; loading is
             // hidden first in both cases.
-            disposables.add(
+            trackScanRequest(
                 interactor.searchProductByBarcodeUseCase.execute(message)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnDispose { onScanRequestFinished() }
+                    .doOnEvent { _, _ -> onScanRequestFinished() }
                     .doOnEvent(BiConsumerAdapter(ScannerErrorBiHandler(this)))
                     .subscribe(
                         ProductDetailsHandler(this),
@@ -125,13 +146,48 @@
     }
 
     /**
-     * The event's contents are not read; every camera error shows the same dialog, which finishes
-     * the scanner when confirmed.
+     * The event's contents are not read; every camera error ends the session with the same dialog,
+     * which finishes the scanner when confirmed.
      */
     override fun setMessageState(event: CameraErrorEvent) {
+        endScanSession(R.string.camera_error_message)
+    }
+
+    private enum class ScanState { SCANNING, REQUESTING, CLOSED }
+
+    private fun trackScanRequest(request: Disposable) {
+        currentScanRequest = request
+        disposables.add(request)
+    }
+
+    /**
+     * Runs before the result handlers, so a code detected as soon as they resume the scanner is
+     * accepted. A session that has already ended stays closed.
+     */
+    private fun onScanRequestFinished() {
+        if (scanState == ScanState.REQUESTING) {
+            scanState = ScanState.SCANNING
+        }
+    }
+
+    /**
+     * Only the first error of a session shows a dialog. A running request is cancelled, so its
+     * result can no longer reach the handlers behind the dialog.
+     */
+    private fun endScanSession(messageRes: Int) {
+        if (scanState == ScanState.CLOSED) {
+            return
+        }
+        val requestRunning = scanState == ScanState.REQUESTING
+        scanState = ScanState.CLOSED
+        if (requestRunning) {
+            currentScanRequest?.dispose()
+            // A disposed request never reaches doOnEvent, so loading is hidden here.
+            ScannerErrorCallback(this).invoke(null)
+        }
         alertMessageNavigator.showPositiveDialog(
             title = R.string.scandit_scanner_error_title,
-            message = R.string.camera_error_message,
+            message = messageRes,
             positiveText = R.string.scandit_scanner_error_action_title,
             positiveAction = finishAction
         )
